When this compiler test breaks, it often says little about why. The regex check on the process name, the type check on the behaviour and the check for no initial node fail without showing the actual value. If a marker is missing from the sample, the cuts end in a bare StringIndexOutOfBoundsException. A renamed behaviour field surfaces as NoSuchFieldException. If an unsupported shape is refused without a message, the test dies with a NullPointerException inside the catch. Every failure should say what was expected, what came instead, and which case it was, without weakening any existing check.

This test checks the compiler's results and its refusals. Most of its assertions, though, only say that something went wrong, not what. I want every failure to name the case and show the value that was found. Every existing check must stay exactly as strict as it is.

Start with the sample test. The process name is checked with `assertTrue(process.getName().getLocalPart().matches(...))` and no message. If the naming scheme drifts, say the numeric suffix goes or the namespace braces change, JUnit reports a bare AssertionError. The real local part never appears in the output.

Two lines further on, `sequence.getName()` is called on the initial node without any guard. If the sample ever compiled into a process with no initial node, the test would stop with a NullPointerException instead of an assertion. The `instanceof` check on the behaviour has the same gap: it never says which class was actually attached to EchoTask. So I keep each of these assertions and add a message. The name check reports the local part, and the type check reports the behaviour's class name, or null. I also add an `assertNotNull` with a message before the sequence is used. That makes a missing initial node a clear assertion failure. A passing run checks nothing less than before, and the added null check only turns a crash into a readable message. The child-count `assertEquals` also gets a label, so that "expected 1 but was 2" says what was counted.

The `property` helper reads private fields by reflection. Its comment says that a rename "makes these tests fail with NoSuchFieldException". That is accurate, but the exception only names the missing field. It gives no hint of what the field is called now. I catch NoSuchFieldException in the helper and throw an AssertionError instead. Its message names the requested field and lists the names from `getDeclaredFields()` on MessageExchangeMonitoringBehaviourImpl. I attach the original exception with `initCause`. I build the error with the single-argument constructor and a String message, so it has no cause yet and `initCause` is allowed. The Javadoc has to change, because it would otherwise promise the old exception type.

The two tests that cut up the sample have a different weakness. They call `substring(indexOf(a), indexOf(b))` directly on the text from `Samples.read`. If "<choreography " ever disappears from the sample, `indexOf` returns -1. In `definitionsWithoutChoreographyAreRefused` that means `substring(-1, n)` throws a StringIndexOutOfBoundsException. That exception is thrown before the try is entered, so the test errors with no link to the sample. The same happens if the closing marker is missing, because the end becomes -1.

A missing end marker only breaks loudly because -1 is smaller than the start. If the end marker appeared before the start marker, the same code would also throw instead of cutting something wrong. I could repeat guards in both tests, but one small helper fits better. It takes the text and the two markers. It asserts that the start marker exists and that the end marker follows it, and each assertion names the missing marker. Then it returns the slice.

The helper searches for the end marker from the start position rather than from 0. For the current sample that makes no difference. "</definitions>" closes the document, and "</choreography>" closes the single choreography after its start event, so both searches find the same index. Both tests therefore cut exactly the same text as today. For example, the flow cut still runs from the first "<startEvent" up to "</choreography>". The only difference is when a marker is missing. Today that is an index exception. With the helper it is an assertion such as "the sample no longer contains </choreography> after <startEvent".

In the refusal test I also make the two `fail` calls more useful. Today, if the compiler accepts a null definition, the failure says "a null definition was compiled" and drops the Process it returned. I assign the result and add it to the message. The same goes for the definitions without a choreography. `fail` throws an AssertionError, which is not a CoreException, so these failures still escape the `catch (CoreException expected)` blocks exactly as before.

I leave the scope of that catch alone. The `compile` helper calls both `validate` and `compile`, so a CoreException from validation also passes the test. Moving the validation out of the try would be a stricter test. But I cannot be sure that validation accepts a file with no choreography element, so that change could break a test that is correct today. It is also not about error reporting.

The empty-choreography test ends in a bare `assertNull(... getInitialNode())`. If an initial node appears, the failure does not say which node it is. I hold the node in a local variable and give `assertNull` a message with the node's name. The message guards against null itself, which is true whenever the assertion passes. This way building the message can never throw.

The unsupported-shapes loop has the sharpest problem. Inside `catch (RuntimeException expected)` it calls `expected.getMessage().contains(...)`. Suppose the compiler starts refusing a shape with a RuntimeException that has no message, for instance a bare NullPointerException from deep in the compiler. Then `getMessage()` returns null, and the test fails with a second NullPointerException thrown from the test itself. That hides the real exception and does not say which shape it was. Even with a message present, a failed `contains` check prints nothing useful.

So for each shape I build a description once, "X replaced by Y". It feeds the `fail` message, which now also shows the returned process. It also feeds two assertions in the catch. First `assertNotNull` checks the message and prints the exception itself. Then `assertTrue` includes the message that was actually found. Both checks are at least as strict as before: a null message used to fail with a crash and now fails with a named assertion.

Take the first shape, where the StartToEcho flow is removed. If the compiler throws a RuntimeException with the message "NOT YET IMPLEMENTED: two initial nodes", both the old and the new code pass. If it throws `new IllegalStateException()` with no message, the old code ends in a NullPointerException at `getMessage().contains`. The new code reports "no message when refusing <sequenceFlow id="StartToEcho" .../> replaced by : java.lang.IllegalStateException".

Only one new import is needed, the static `assertNotNull` from org.junit.Assert, placed in the existing alphabetical run. The helper and the rewritten `property` use only JDK reflection and String methods, plus JUnit assertions the file already imports. No public names change, and this test class has no callers. The thing to confirm when running the suite is that all four tests still pass against the unchanged sample. That shows the new cut helper returns the same slices and that the added non-null checks hold in the passing case.

@@ -8,6 +8,7 @@
 package com.sellefen.easiercos.impl.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,13 +51,42 @@
 	}
 
 	/**
-	 * The behaviour's settings are private fields read by reflection, so renaming one of them
-	 * makes these tests fail with NoSuchFieldException.
+	 * The behaviour's settings are private fields read by reflection. If one of them is renamed,
+	 * the test fails with an assertion that names the missing field and lists the fields the
+	 * behaviour has now.
 	 */
 	private static Object property(Object behaviour, String name) throws Exception {
-		Field field = MessageExchangeMonitoringBehaviourImpl.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = MessageExchangeMonitoringBehaviourImpl.class.getDeclaredField(name);
+		} catch (NoSuchFieldException missing) {
+			StringBuilder fields = new StringBuilder();
+			for (Field declared : MessageExchangeMonitoringBehaviourImpl.class.getDeclaredFields()) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(declared.getName());
+			}
+			AssertionError error = new AssertionError("the monitoring behaviour has no field " + name
+					+ "; its fields are now: " + fields);
+			error.initCause(missing);
+			throw error;
+		}
 		field.setAccessible(true);
 		return field.get(behaviour);
+	}
+
+	/**
+	 * Returns the part of the sample from the start of from up to, but not including, the next
+	 * to. A missing marker fails with a message naming it, instead of a bare
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String cut(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue("the sample no longer contains " + from, start >= 0);
+		int end = text.indexOf(to, start);
+		assertTrue("the sample no longer contains " + to + " after " + from, end >= 0);
+		return text.substring(start, end);
 	}
 
 	/**
@@ -72,15 +102,19 @@
 		COSDefinition definition = compiler.validate(new URI("examples/echo/EchoChoreography.bpmn"));
 		Process process = compiler.compile(definition);
 
-		assertTrue(process.getName().getLocalPart().matches("\\{http://example.org/echo\\}EchoChoreography_\\d+"));
+		String processName = process.getName().getLocalPart();
+		assertTrue("unexpected process name " + processName,
+				processName.matches("\\{http://example.org/echo\\}EchoChoreography_\\d+"));
 		Node sequence = process.getInitialNode();
+		assertNotNull("the sample compiled into a process without initial node", sequence);
 		assertEquals("MainSequence", sequence.getName());
 		// The start and end events give no child nodes, so the one task is the only child.
-		assertEquals(1, sequence.getChildNodes().size());
+		assertEquals("child nodes of MainSequence", 1, sequence.getChildNodes().size());
 		Node monitor = sequence.getChildNodes().get(0);
 		assertEquals("EchoTask", monitor.getName());
 		Object behaviour = monitor.getBehaviour();
-		assertTrue(behaviour instanceof MessageExchangeMonitoringBehaviourImpl);
+		assertTrue("EchoTask is monitored by " + (behaviour == null ? null : behaviour.getClass().getName()),
+				behaviour instanceof MessageExchangeMonitoringBehaviourImpl);
 		assertEquals(new QName(SVC, "EchoProvider"), property(behaviour, "expectedProviderEndpoint"));
 		assertEquals(new QName(SVC, "EchoConsumer"), property(behaviour, "expectedConsumerEndpoint"));
 		assertEquals(new QName(SVC, "EchoPortType"), property(behaviour, "providerInterface"));
@@ -93,30 +127,29 @@
 	public void definitionsWithoutChoreographyAreRefused() throws Exception {
 		try {
 			// A null definition is refused with a CoreException.
-			compiler.compile(null);
-			fail("a null definition was compiled");
+			Process process = compiler.compile(null);
+			fail("a null definition was compiled into " + process);
 		} catch (CoreException expected) {
 		}
 		// Cutting from "<choreography " up to "</definitions>" removes the whole choreography
 		// element and leaves only interfaces and endpoints.
-		String choreography = Samples.read(Samples.CHOREOGRAPHY);
-		String noChoreography = choreography.substring(choreography.indexOf("<choreography "),
-				choreography.indexOf("</definitions>"));
+		String noChoreography = cut(Samples.read(Samples.CHOREOGRAPHY), "<choreography ", "</definitions>");
 		try {
-			compile(noChoreography, "");
-			fail("definitions without choreography were compiled");
+			Process process = compile(noChoreography, "");
+			fail("definitions without choreography were compiled into " + process);
 		} catch (CoreException expected) {
 		}
 	}
 
 	@Test
 	public void aChoreographyWithoutFlowNodesGivesAProcessWithoutInitialNode() throws Exception {
-		String choreography = Samples.read(Samples.CHOREOGRAPHY);
 		// Everything from the start event up to the closing choreography tag is cut, which leaves
 		// a choreography with no flow nodes; compiling it still succeeds.
-		String flow = choreography.substring(choreography.indexOf("<startEvent"), choreography.indexOf("</choreography>"));
+		String flow = cut(Samples.read(Samples.CHOREOGRAPHY), "<startEvent", "</choreography>");
 
-		assertNull(compile(flow, "").getInitialNode());
+		Node initial = compile(flow, "").getInitialNode();
+		assertNull("a choreography without flow nodes got the initial node "
+				+ (initial == null ? null : initial.getName()), initial);
 	}
 
 	@Test
@@ -131,11 +164,14 @@
 						"<startEvent id=\"Start\" name=\"Start\"/><exclusiveGateway id=\"Choice\"/>"
 								+ "<sequenceFlow id=\"StartToChoice\" sourceRef=\"Start\" targetRef=\"Choice\"/>" } };
 		for (String[] shape : shapes) {
+			String description = shape[0] + " replaced by " + shape[1];
 			try {
-				compile(shape);
-				fail("compiled " + shape[0] + " replaced by " + shape[1]);
+				Process process = compile(shape);
+				fail("compiled " + description + " into " + process);
 			} catch (RuntimeException expected) {
-				assertTrue(expected.getMessage().contains("NOT YET IMPLEMENTED"));
+				String message = expected.getMessage();
+				assertNotNull("no message when refusing " + description + ": " + expected, message);
+				assertTrue("refusing " + description + " gave " + message, message.contains("NOT YET IMPLEMENTED"));
 			}
 		}
 	}
